Saving an address fails whenever the city field holds only one name. The state/city picker result can produce just a city ("A") or just a state ("B"), and a city picked from the dialog may have no province part. Saving then fails as soon as it reads a province that is not there. A stored record with no province also shows as "A,null" and would save the literal text "null". Addresses that name only a city, or only a state, should save cleanly, with the missing part left empty, and the field should never show "null" or a stray comma.

Today the city field is only a display. `saveData` reads its text back, trims it, splits it at commas and hands `arr[1]` to the record as the province and `arr[0]` as the city. That only works when the text has at least one comma, and the rest of the activity does not guarantee that.

`onActivityResult` is the clearest case. It deliberately builds a text without a comma when one half is missing. Its own comment gives the examples: city "A" with no state becomes "A", and state "B" with no city becomes "B". Feed "A" into `saveData`, and `"A".split(",")` yields a one-element array, so `arr[1]` throws an ArrayIndexOutOfBoundsException and the activity dies on the OK button.

The "B" case is worse in a quieter way. Even if the index were guarded, the lone piece sits in `arr[0]`, so a state would be stored as a city. The text alone cannot tell the two apart, because the information about which half was missing is gone once the string is built.

The same crash follows from `onItemClick` whenever the dialog item has no comma. It follows too from a selection like ",", which splits to an empty array, so even `arr[0]` would fail. `init` has its own flaw. It writes `addressRecord.city + "," + addressRecord.province` with plain concatenation, so a record with a null province shows "A,null". Saving that again stores the four-letter word "null" as the province.

The root cause is that the city and province are parsed back out of display text instead of being kept as values. So I want to remember them at the moment they are known. I add two fields, `selectedCity` and `selectedProvince`, both starting as empty strings. Every place that sets the city field also sets them, and `saveData` builds the record from them instead of re-splitting the text.

One alternative the code itself suggests is to keep the split and just guard the length. That stops the crash but still stores a lone state as a city, and it still saves "null" from `init`. Another is to reuse the existing `state` and `city` fields. But `saveData` overwrites `city` with the whole field text, the field comment documents that, and those two fields hold the "other"/"others" placeholders rather than empty values. I leave them as they are and keep separate values.

To avoid writing the join logic twice, I add a private helper `setCityText(cityName, province)`. It treats null as empty, trims both parts, stores them in the new fields, and shows them joined by a comma only when both are present. `init` calls it with the record's city and province. `onActivityResult` keeps its placeholder substitution and its comment, but replaces the StringBuilder block with one call. It passes an empty city when the city equals `R.string.other` and an empty state when the state equals `R.string.others`. The displayed text stays the same for the three documented cases: "A", "B" and "A,B". The only difference is that surrounding whitespace in either part is now trimmed, and `saveData` already trimmed the whole text before.

`onItemClick` still shows the selected item exactly as the dialog gives it, so what the user sees does not change. Alongside that it splits the item at commas and takes the first piece as the city and the second, if present, as the province. This is the same reading `saveData` used to apply, so an item like "A,B" still ends up as city A and province B. An item with extra commas such as "A,B,C" still keeps only A and B, as before. The length checks on the split array cover both the no-comma case and the empty-array case.

In `saveData`, the city check now asks whether both remembered parts are empty, instead of whether the text is empty. The prompt is still `R.string.prompt_input_city`, and it still comes in the same position in the chain of checks. This matters for a selection of ",": the text is non-empty, but it names nothing, so it should be reported rather than saved as a blank address. For every text that came from `setCityText`, the two checks agree, because that helper produces an empty text exactly when both parts are empty. The `city = mCity.getText()...` assignment stays, so the `city` field comment remains true.

The record is then built as `new AddressRecord("Nigeria", selectedProvince, selectedCity, ...)`. The argument order and every other argument are unchanged. The province still goes second and the city third, exactly where `arr[1]` and `arr[0]` went. What is persisted under `JsonConstant.KEY_PREDICT_ADDRESS` keeps its shape, and the edit path and the confirm path still receive the same record type. The only difference in stored data is that a missing part is an empty string rather than a crash or the text "null". The confirm screen and whatever consumes the record probably already cope with an empty province, since a comma-less city field was always a possible state of the form, but that is worth checking.

Two worked examples. First, a picker result with city "A" and no state: today the field shows "A", and OK throws on `arr[1]`. With the change the field still shows "A", and the record gets province "" and city "A". Second, a stored record with city "A" and a null province: today the field shows "A,null" and a resave stores province "null". Now the field shows "A", and the resave stores province "" and city "A". A full record "A"/"B" shows "A,B" and saves "B" as the province and "A" as the city under both versions.

The comments that describe the old behaviour have to follow. The one in `init` says the field is the form "that saveData later splits". The one in `saveData` says the text "is split at commas" and the pieces are passed second-then-first. Both become false, so I rewrite them to describe the remembered values. The `onItemClick` comment gains a sentence on how a selection is read. The new fields and the helper get short javadoc in the file's style.

A test should pin down a few things. OK with a city-only result and with a state-only result must both produce a record without throwing, with the missing part empty and the present part in the right slot. A record with a null province must display without "null". Picking "A,B" from the dialog must still store city A and province B. A selection of "," must trigger the city prompt instead of saving. No caller changes: both screens that start this activity pass the same extras and get the same result back.

@@ -61,12 +61,19 @@
 	 * Passed on to the confirm screen; stays 0 when the "giftId" extra is absent.
 	 */
 	private int giftId;
+	/**
+	 * City and province behind the text of the city field, kept apart so saveData does not have
+	 * to split the text again. Either may be empty, so an address can name only a city or only a
+	 * state.
+	 */
+	private String selectedCity = "";
+	private String selectedProvince = "";
 	@Override
 	public void init() {
 		Intent intent = getIntent();
 		// A present record switches the screen into edit mode, which decides where saveData sends
-		// the result. The city field is shown as city and province joined by a comma, the form
-		// that saveData later splits.
+		// the result. The city field is shown as city and province joined by a comma, and a
+		// missing part is left out instead of being shown as "null".
 		if(intent.hasExtra("address")){
 			addressRecord = (AddressRecord) intent.getSerializableExtra("address");
 			if(addressRecord != null){
@@ -75,7 +82,7 @@
 				mTelephone.setText(addressRecord.phone);
 				mAddress.setText(addressRecord.address);
 				mlandmark.setText(addressRecord.landmark);
-				mCity.setText(addressRecord.city + "," +addressRecord.province);
+				setCityText(addressRecord.city, addressRecord.province);
 				mMobileCarrier.setText(addressRecord.mobileCarrier);
 				isEdit = true;
 				
@@ -157,18 +164,8 @@
 				state = getString(R.string.others);
 			}
 			
-			StringBuilder sb= new StringBuilder();
-			if(!getString(R.string.other).equals(city)){
-				sb.append(city);
-			}
-			// The comma is written only when the city is already in the builder, so a lone state
-			// never starts with one.
-			if(sb.length() == 0 && !getString(R.string.others).equals(state)){
-				sb.append(state);
-			}else if(!getString(R.string.others).equals(state)){
-				sb.append(",").append(state);
-			}
-			mCity.setText(sb.toString());
+			setCityText(getString(R.string.other).equals(city) ? "" : city,
+					getString(R.string.others).equals(state) ? "" : state);
 		}
 		
 		
@@ -200,16 +197,14 @@
 			showToast(R.string.prompt_input_address);
 		} else if (landmark.trim().length() <= 0) {
 			showToast(R.string.prompt_input_landmark);
-		} else if (city.length() <= 0) {
+		} else if (selectedCity.length() <= 0 && selectedProvince.length() <= 0) {
 			showToast(R.string.prompt_input_city);
 		} else if (mobileCarrier.trim().length() <= 0) {
 			showToast(R.string.prompt_input_mobile_carrier);
 		} else {
-			// The city text is split at commas, and the second and first pieces are passed in that
-			// order ahead of the name and contact fields. The country argument is fixed to
-			// "Nigeria".
-			String[] arr = city.split(",");
-			final AddressRecord addressRecord = new AddressRecord("Nigeria",arr[1], arr[0], firstName +" "+ lastName,telephone, address, landmark, mobileCarrier,firstName, lastName);
+			// The remembered province and city are passed in that order ahead of the name and
+			// contact fields; either may be empty. The country argument is fixed to "Nigeria".
+			final AddressRecord addressRecord = new AddressRecord("Nigeria",selectedProvince, selectedCity, firstName +" "+ lastName,telephone, address, landmark, mobileCarrier,firstName, lastName);
 			
 			// Saved before the branch, so both the edit path and the add path leave the latest
 			// record in preferences.
@@ -233,8 +228,12 @@
 	}
 	@Override
 	public void onItemClick(String item) {
-		// An empty selection leaves the current city text unchanged.
+		// An empty selection leaves the current city text unchanged. A selection is read as a
+		// city followed by an optional province after the first comma, and is shown as given.
 		if(!TextUtils.isEmpty(item)){
+			String[] arr = item.split(",");
+			selectedCity = arr.length > 0 ? arr[0].trim() : "";
+			selectedProvince = arr.length > 1 ? arr[1].trim() : "";
 			mCity.setText(item);
 		}
 		
@@ -250,6 +249,23 @@
 	}
 
 	/**
+	 * Remembers the given city and province and shows them in the city field, joined by a comma
+	 * only when both are present. Null values count as empty, and both parts are trimmed.
+	 */
+	private void setCityText(String cityName, String province){
+		selectedCity = cityName == null ? "" : cityName.trim();
+		selectedProvince = province == null ? "" : province.trim();
+		StringBuilder sb = new StringBuilder(selectedCity);
+		if(selectedProvince.length() > 0){
+			if(sb.length() > 0){
+				sb.append(",");
+			}
+			sb.append(selectedProvince);
+		}
+		mCity.setText(sb.toString());
+	}
+
+	/**
 	 * Preselects the carrier matching the current text, or the first carrier when none matches
 	 * (for example, an empty field). Confirming writes the chosen entry into the given view, and
 	 * the left button leaves it unchanged.
